When property accesses are written into a pipelet's source, the dialog shows no progress while the old access sections are removed and the execute method is prepared. A cancel during that phase is only noticed once all of it is done. Progress should cover the preparation too, and cancelling should take effect between its steps. A cancel that arrives before the first step should leave the source untouched.

The run announces a total equal to the number of properties, and the comment beside it ties each unit to one property. The preparation ahead of that is real work on the source: it removes the dictionary-in section if the options ask for it, removes the init section likewise, and creates an execute method when one is needed. None of these steps reports a unit. The first cancellation check sits after all three, so a user who cancels early still gets the removals applied, with the accesses not yet written again.

I want to count each of the three steps as one unit and look at the cancel flag after each. One more check goes ahead of the first removal, because that is the only point where stopping costs the user nothing. The report-and-check pair is the same for every step, so a small private helper holds it, and the existing check before the accesses becomes the third call to it. Wrapping the preparation in a sub-monitor would also work, but that is more machinery than three fixed steps need. I also leave out a text per step, since it would need new message keys outside this class.

A step has to count even when its option is off or the execute method already exists; otherwise the total would depend on the options and the bar would fall short. So the helper calls stand outside the conditions. Take four properties: today the total is 4 and the bar is still at 0 when the preparation ends. With the change the total is 7 and the bar stands at 3 at that point, leaving one unit per property. With no properties the total goes from 0 to 3. The property array is read again after the preparation, so if its length ever differed the total would be slightly off, as it can be now.

Now take a monitor that is already cancelled on entry, with both removal options on. Today both sections are removed, the execute method may be created, and only then does InterruptedException come. Under the new lines the same exception comes before either removal. A cancel that arrives during the dictionary removal stops before the init removal, which leaves a partly prepared source; that is no worse than today, where a cancel in this phase leaves every removal applied. The compilation unit is not fetched until after the removals, so cancelling there reaches the finally block with cu still null. The null test already covers that, but its comment speaks only of a failed removal and should mention cancelling too.

The edit and creation wizards both construct this class with just the pipelet, and that constructor stays as it is. They can already receive InterruptedException from a run; it merely arrives sooner. A test should pin down that a monitor cancelled from the start leads to no removal and still gets its done call, that cancelling after the first unit skips the init removal, and that three units are reported before the first access whatever the options say.

@@ -38,6 +38,19 @@
 	public CreatePropertyAccesses(CartridgePipelet pipelet) {
 		super(pipelet);
 	}
+
+	/**
+	 * Reports one finished preparation step and stops the run if the user has cancelled.
+	 * 
+	 * @param monitor the monitor to report to
+	 * @throws InterruptedException if the monitor has been cancelled
+	 */
+	private void finishPreparationStep(IProgressMonitor monitor) throws InterruptedException {
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -46,23 +59,32 @@
 
 		final CartridgePipeletRegistry registry = CartridgePipeletRegistry.getCartridgePipeletRegistry(getPipelet().getCartridge());
 		BeehiveElement[] properties = getPipelet().getPipeletProperties();
-		// Total work is the number of properties, matching the one unit reported per property in
-		// the loop below.
-		monitor.beginTask(Messages.getString("CreatePropertyAccesses.Create_Pipelet_Properties_In_Source"), properties.length); //$NON-NLS-1$
+		// The dictionary-in removal, the init removal and the execute method count as one unit
+		// each, whether or not they have anything to do.
+		final int preparationSteps = 3;
+		// Total work is the preparation plus the number of properties, matching the one unit
+		// reported per property in the loop below.
+		monitor.beginTask(Messages.getString("CreatePropertyAccesses.Create_Pipelet_Properties_In_Source"), preparationSteps + properties.length); //$NON-NLS-1$
 		try {
 			BeehiveCompilationUnit cu = null;
 			try {
 					
 				CartridgePipeletJavaTools javaTools = registry.getPipeletJavaTools();
 
+				// Cancelling before the first removal leaves the source untouched.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 				// remove all Dictionary property accesses in our execute method
 				if (PipeletDictionaryAccessCreationOptions.getOptions(getPipelet()).isRemoveJavaDictionaryAccessed()) {
 					javaTools.removeDictionaryInAccessSection(getPipelet());
 				}
+				finishPreparationStep(monitor);
 				// remove all init accesses in our execute method
 				if (PipeletDictionaryAccessCreationOptions.getOptions(getPipelet()).isRemoveJavaInitAccesses()) {
 					javaTools.removeInitAccessSection(getPipelet());
 				}
+				finishPreparationStep(monitor);
 				cu = getPipelet().getCompilationUnit();
 				IType primaryType = cu.ensurePrimaryType();
 				boolean createExecuteMethod = false;
@@ -84,11 +106,9 @@
 				if (createExecuteMethod) {
 					javaTools.createPipeletExecuteMethod(primaryType, 0);
 				}
-				// Cancelling before any access is written leaves only the removals and the
-				// optional execute method applied.
-				if (monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
+				// Cancelling during this last step leaves only the removals and the optional
+				// execute method applied.
+				finishPreparationStep(monitor);
 				// The property array is read again after the source changes above, and the loop
 				// uses this fresh array.
 				properties = getPipelet().getPipeletProperties();
@@ -108,7 +128,8 @@
 			} catch (BeehiveCoreException e) {
 				throw new InvocationTargetException(e);
 			} finally{
-				// cu is still null if a removal step failed, so there is nothing to dispose.
+				// cu is still null if a removal step failed or the run was cancelled before the
+				// removals were done, so there is nothing to dispose.
 				if(cu != null)
 					cu.dispose();
 			}
